The live splash screen handles the live id input in two places that do not share code. The woven onCreate body looks up the input as an EditText to set the cursor, focus and keyboard send handler. The enter handler then looks up the same view again as a TextView to read and check the id. The send action also goes through the public click handler, passing a view that handler ignores. I want one reference to the input and one routine that reads and checks the id. The static body should stay limited to inflating the layout. Behaviour must not change.

Right now the static method onCreate_aroundBody0 does three things after calling super. It inflates the layout, looks up R.id.live_id with a cast to EditText, and then configures that view inline. It moves the cursor to the end, requests focus and installs an OnEditorActionListener. Because the method is static, the activity's own methods are reached through the activity parameter. For the same reason the parameter is declared final, so the anonymous listener can capture it and call activity.OnClickEnterLive(v).

OnClickEnterLive then ignores the view it receives. It calls findViewById(R.id.live_id) a second time, this time cast to TextView. It trims the text, shows a toast if the result is empty, and otherwise starts LiveDetailActivity with the trimmed id.

So the same view is looked up twice with two different casts. That only works because both lookups return the same EditText. The keyboard path also routes through a public click handler and passes it an argument it does not use. If someone later changed OnClickEnterLive to use its View parameter, the keyboard path would pass the TextView being edited while the button path passes the button. The two paths would then quietly differ.

The root cause is that the setup sits inside the static woven body. That body cannot use this, so it has no natural place to keep the view. The setup was written there because that is where the original onCreate contents ended up. LiveSplashOnCreateClosure calls LiveSplashActivity.onCreate_aroundBody0(activity, bundle, joinPoint) with exactly that signature, so the static method itself must keep its name, parameters and static modifier. What it does inside is free to change.

My plan is to keep onCreate_aroundBody0 down to super.onCreate, setContentView, and one call to a private instance method. That method binds the input, stores it in a private field and configures it. Being an instance method, it can reach enterLiveFromInput directly and needs no captured final parameter. It still runs after setContentView, as the field lookup requires.

The reading and checking of the id moves into a private enterLiveFromInput that uses the stored field. OnClickEnterLive stays public with its View parameter, because android:onClick handlers need that shape and the layout probably binds the button by that name. Its body becomes a single call to the shared routine. The keyboard listener calls the same routine instead of the public handler, so both paths share one body that does not depend on any passed view.

I considered a smaller option: keep everything inline and just change the cast in OnClickEnterLive to EditText. That would still leave two lookups and the keyboard path running through the click handler, so it removes none of the duplication. Another option is to make the activity itself implement TextView.OnEditorActionListener. That adds a public onEditorAction method to the activity's surface for no gain, so I keep the anonymous listener, just moved to the instance method.

Order inside onCreate stays the same. super.onCreate still runs first through superOnCreate, and its comment saying so remains true. setContentView comes next, then the lookup, then setSelection, requestFocus and the listener, exactly as before. The aspect advice and the closure state array are untouched, since onCreate itself does not change.

The field is assigned each time onCreate runs, so a recreated activity rebinds to the new view. The handlers can only fire after onCreate has bound the layout, so the field is set before any reading path can run. If the layout lacked live_id, today's code would already fail on editText.getText() during onCreate. After the change it fails at the same point on the field, so nothing new is exposed.

The editor action still returns true only for EditorInfo.IME_ACTION_SEND and false otherwise, so other actions keep the editor's default handling. The comment about that moves with the listener unchanged.

Two examples. With the input holding two spaces, both today's code and the new routine compute "" after trim, TextUtils.isEmpty is true, and the toast "liveId 不能为空" appears with nothing started. With the input " 123 ", both compute "123" and call LiveDetailActivity.start(this, "123"). The same holds whether the button or the send key triggers it, because both now reach the single routine.

Several comments need mending. The class header says the woven body "makes the keyboard send action take the same path as the enter handler". After the change the body binds the input, and the input's send action shares the enter handler's path, so I reword that sentence. The trim explanation moves from OnClickEnterLive to the routine that actually trims, and OnClickEnterLive gets a short note that it shares the keyboard path. The cursor and focus comment travels with those two calls into the new method. The new field gets a comment explaining where it is set and who reads it.

The test that launches the activity through AppTestSupport.launch keeps working. Launching still runs onCreate through the aspect and the closure into the same static method. A focused test should type a blank id and invoke OnClickEnterLive, then expect no started activity and the toast. It should type " 123 " and fire IME_ACTION_SEND on the input, then expect a started LiveDetailActivity with the trimmed id. A third case should fire a different IME action and check that it returns false and starts nothing.

No imports change. EditText, TextView, KeyEvent, EditorInfo and TextUtils are still used, now from instance methods, and View is still used by the public handlers. No public name changes, and OnClickSwitchEnv, OnClickLogin, OnClickLogout and OnClickMain are untouched.

@@ -2,8 +2,9 @@
  * Entry screen for live playback, where the user types a live id to open LiveDetailActivity,
  * switches environment, logs in or out, or opens the app's main activity. onCreate passes its
  * setup through PermissionAspect's around advice and LiveSplashOnCreateClosure, which call back
- * into onCreate_aroundBody0. That body inflates the layout and makes the keyboard send action take
- * the same path as the enter handler. The OnClick methods are public and take a View, the shape
+ * into onCreate_aroundBody0. That body inflates the layout and binds the live id input, whose
+ * keyboard send action takes the same path as the enter handler. The OnClick methods are public
+ * and take a View, the shape
  * android:onClick handlers need.
  */
 package com.taobao.tdvideo.video;
@@ -38,6 +39,13 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * The live id input, bound once in bindLiveIdInput after the layout is inflated. Both the
+     * enter button and the keyboard send action read the id from here instead of looking the
+     * view up again.
+     */
+    private EditText mLiveIdInput;
+
     static {
         ajc$preClinit();
     }
@@ -54,26 +62,10 @@
      * passed in, and it reaches super.onCreate through superOnCreate because a static method
      * cannot use super.
      */
-    static final void onCreate_aroundBody0(final LiveSplashActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+    static final void onCreate_aroundBody0(LiveSplashActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.tdlive_activity_live_splash);
-        final EditText editText = (EditText) activity.findViewById(R.id.live_id);
-        // Puts the cursor after any prefilled text and focuses the field, so typing continues at
-        // the end.
-        editText.setSelection(editText.getText().length());
-        editText.requestFocus();
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action enters the live room, and returning true consumes it.
-                // Other actions return false, so the editor's default handling still applies.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    activity.OnClickEnterLive(v);
-                    return true;
-                }
-                return false;
-            }
-        });
+        activity.bindLiveIdInput();
     }
 
     // The body runs in onCreate_aroundBody0, wrapped by PermissionAspect's around advice.
@@ -100,12 +92,18 @@
     }
 
     /**
+     * Handler for the enter button. It takes the same path as the keyboard send action.
+     */
+    public void OnClickEnterLive(View v) {
+        enterLiveFromInput();
+    }
+
+    /**
      * Trims the live id, so input of only spaces counts as empty. For example, "  " becomes "",
      * which shows a toast instead of starting LiveDetailActivity.
      */
-    public void OnClickEnterLive(View v) {
-        TextView textView = (TextView) findViewById(R.id.live_id);
-        String liveId = textView.getText().toString().trim();
+    private void enterLiveFromInput() {
+        String liveId = mLiveIdInput.getText().toString().trim();
         if (TextUtils.isEmpty(liveId)) {
             ToastUtils.showToast(this, "liveId 不能为空");
         } else {
@@ -140,6 +138,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Binds the live id input after the layout is inflated and wires its keyboard send action to
+     * the same path as the enter button.
+     */
+    private void bindLiveIdInput() {
+        mLiveIdInput = (EditText) findViewById(R.id.live_id);
+        // Puts the cursor after any prefilled text and focuses the field, so typing continues at
+        // the end.
+        mLiveIdInput.setSelection(mLiveIdInput.getText().length());
+        mLiveIdInput.requestFocus();
+        mLiveIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the IME send action enters the live room, and returning true consumes it.
+                // Other actions return false, so the editor's default handling still applies.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    enterLiveFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     // Rethrows any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
